When a payment fails, the result screen only shows a fixed sentence: "支付失败，请联系管理员。" for an error, or "支付失败，取消付款" for a cancel. The payment flow often knows why the payment failed, such as a result text from the payment provider, but it has no way to pass that reason to this screen. Users and support then have nothing concrete to go on.

Callers should be able to hand over an optional detail text when opening the result screen. On a failure, that text should appear under the usual message. Existing ways of opening the screen must look and behave exactly as they do today.

Today the screen is opened through two static `start` methods. One puts only the `status` extra on the intent. The other also puts the `type` extra. In `onCreate` both extras are read back as Serializable, and a switch on `mStatus` picks a hard-coded text and image for `S_OK`, `S_ERROR` and `S_CANCEL`. The failure branches also hide `buttonOrder`. Nothing in the intent can influence the text, so every failure of a given kind reads the same. The error case even tells the user to contact an administrator without telling them, or the administrator, what went wrong.

I want an optional, free-form detail string that travels with the intent and is shown under the failure text. The obvious home for it is a new `start` overload taking `(Activity, Status, OrderType, String)`. It mirrors the existing three-argument one and adds a `message` extra. Both existing overloads stay untouched, so the payment helper's calls keep compiling and producing the same intents. Those calls are the success start with `mType` and the cancel and error starts without a type. The submit screen's success start is also unaffected. The status value is still written as a Serializable under `status`, so tests that read the `status` extra back see the same values.

I considered replacing the fixed sentences with whatever the caller passes. That would make the screen's wording depend entirely on the payment SDK, and it would lose the friendly Chinese explanation. Appending keeps the screen's own sentence as the headline and adds the reason beneath it on a new line. I also considered a separate TextView for the detail. But the shared `activity_wx_pay_entry` layout is also used by the WeChat result screen, and this change should stay inside this class. One `textMessage` with a line break is enough.

On the reading side, a new field `mMessage` is filled with `getExtras().getString("message")`. That is null whenever one of the older overloads was used, because they never put that key. The `getExtras()` call is already assumed non-null there, since every `start` puts `status`. A small private helper returns the given text unchanged when the detail is null or blank after trimming. Otherwise it returns the text, a newline, and the trimmed detail. Both `S_ERROR` and `S_CANCEL` pass their fixed sentence through this helper. A cancel can carry a provider reason too, and when it does not, nothing changes.

`S_OK` deliberately ignores the detail. The success text and the `OrderStatusChangedEvent` post stay as they are, because a provider memo on success is noise to the user. The comment above the extras reads "Both extras are read back as Serializable", which stops being true once a third, plain-string extra is read. I reword it, and I extend the comment above the switch to mention the detail.

Take an example. `start(activity, Status.S_ERROR)` today sets the text to "支付失败，请联系管理员。". Afterwards it still does, because `mMessage` is null and the helper returns its input. `start(activity, Status.S_ERROR, OrderType.fresh, "  timeout  ")` is new. It produces "支付失败，请联系管理员。" followed by a line break and "timeout". The order button is still hidden, and the order type is still stored for the order button logic. A detail of only spaces, for instance with `S_CANCEL`, yields plain "支付失败，取消付款".

There are some edge cases. Passing `null` as the type in the four-argument overload is fine. `putExtra` accepts a null Serializable, and `mType` then falls back to the fresh order list exactly as with the two-argument start. A literal `null` in the third position cannot be ambiguous with the three-argument overload, because the argument counts differ.

A test should open the screen with `S_ERROR` and a detail and assert that `textMessage` contains both the fixed sentence and the trimmed detail. It should also assert that the `message` extra is on the started intent. The existing two-argument path should still show exactly the fixed sentence, and a blank detail with `S_CANCEL` should leave the cancel text unchanged. Wiring the payment helper to actually pass the provider's result text is a follow-up for that class.

@@ -30,6 +30,7 @@
 
     private OrderType mType;
     private Status mStatus;
+    private String mMessage;
 
     /**
      * Leaves out the type, so the order button later falls back to the fresh order list.
@@ -49,6 +50,20 @@
         ActivityCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * Like the three-argument start, but also carries a detail text (for example the payment
+     * provider's result) that is shown under the failure message. A null or blank detail leaves
+     * the screen as before; on success the detail is ignored.
+     */
+    public static void start(Activity context, Status status, OrderType type, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        intent.putExtra("message", message);
+        intent.setClass(context, AliPayEntryActivity.class);
+        ActivityCompat.startActivity(context, intent, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,12 +71,15 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wx_pay_entry);
 
-        // Both extras are read back as Serializable; the type is null when the two-argument start
-        // was used.
+        // Status and type are read back as Serializable; the type is null when the two-argument
+        // start was used. The detail message is a plain string and is null unless the
+        // four-argument start supplied one.
         mStatus = (Status) getIntent().getExtras().getSerializable("status");
         mType = (OrderType) getIntent().getExtras().getSerializable("type");
+        mMessage = getIntent().getExtras().getString("message");
 
-        // Only success keeps the order button visible; both failure cases hide it.
+        // Only success keeps the order button visible; both failure cases hide it and show the
+        // detail message, if any, under their own text.
         switch (mStatus) {
             case S_OK:
                 mBinding.textMessage.setText("恭喜，你下单成功");
@@ -69,13 +87,13 @@
                 mBinding.imageResult.setImageResource(R.drawable.img_completed_empty);
                 break;
             case S_ERROR:
-                mBinding.textMessage.setText("支付失败，请联系管理员。");
+                mBinding.textMessage.setText(withDetail("支付失败，请联系管理员。"));
                 mBinding.imageResult.setImageResource(R.drawable.img_canceled_empty);
                 mBinding.buttonOrder.setVisibility(View.GONE);
 
                 break;
             case S_CANCEL:
-                mBinding.textMessage.setText("支付失败，取消付款");
+                mBinding.textMessage.setText(withDetail("支付失败，取消付款"));
                 mBinding.imageResult.setImageResource(R.drawable.img_canceled_empty);
                 mBinding.buttonOrder.setVisibility(View.GONE);
 
@@ -90,6 +108,16 @@
     @Override
     public String getBarTitle() {
         return "付款结果";
+    }
+
+    /**
+     * Appends the trimmed detail message on its own line, or returns the text unchanged when no
+     * detail was passed.
+     */
+    private String withDetail(String text) {
+        if (mMessage == null || mMessage.trim().isEmpty())
+            return text;
+        return text + "\n" + mMessage.trim();
     }
 
     @Override
